When a multi-tap letter is still showing in the popup and the user presses a soft key, the letter is not yet in the field's text. The owner acts on the text without it, so a message sent or a character erased right after typing is off by one letter. Soft keys should first commit the pending letter, as fire and the direction keys already do.

In an editable field a digit key opens the multi-tap popup, and the chosen character only reaches `text` when `insertChar` runs. That happens when a different digit key is pressed, when `layout` finds that `popup.poll()` yields a character, or when some other key reaches the block in `keyPressed` that calls `insertChar((char) popup.takeChar())` before mapping the game action. The soft keys never reach that block. The `switch (keyCode)` handles -1 and -4 first, sets `CMD_LEFT_SOFT` or `CMD_RIGHT_SOFT` and returns. The next `processCommand` then hands the key to `owner.handleSoftKey` while the popup is still pending and `text` still lacks the letter.

This matters because the owner reads the field on soft keys. It probably sends an SMS from `phoneField.text` and `messageField.text`, and it calls `deleteChar` on the field. Take an encoded message field holding "H", with key 4 tapped three times so the popup shows 'I' from "GHI4". A quick press of a soft key acts on "H", not "HI". A delete would remove the 'H' and leave the 'I' pending, to be inserted a moment later. With the fix the soft key first turns the text into "HI" with the cursor after the 'I'. Only then does it set the command, so the owner sees "HI", and a delete removes the letter just typed.

I considered committing inside `processCommand` just before `owner.handleSoftKey`. The existing convention, though, is to commit in `keyPressed` before the command is set, and `processCommand` also runs from inside `layout`, which `insertChar` itself calls, so committing there would nest one more time. Instead I pull the existing commit into a small private helper. The soft-key cases and the general path both call it, so the two cannot drift apart. The branch that commits when a different digit key is pressed already knows the popup is pending, and I leave it as it is.

When the helper runs, `insertChar` calls `layout`, which calls `processCommand` with whatever command is current. That is normally `CMD_NONE` after `keyReleased`, exactly as in the general path today, and the soft-key command is set only afterwards. When no popup is pending, nothing changes for soft keys. Fields that are not `TYPE_LABELED_EDIT` never open a popup, so they are unaffected. Star and pound in an edit field still return without committing. That is deliberate: a pending letter from the old row stays valid, and it is committed either by timeout or by the next digit key whose string differs from the one the popup shows. I update the two comments so they describe the soft keys too.

A test should type a letter by tapping a digit key, then press key code -1 before the popup times out. It should check that `text` already ends with that letter and that `cursor` equals `text.length()`. The same check with -4 covers the right soft key. A third case, with no popup pending, should leave `text` and `cursor` untouched.

@@ -727,6 +727,18 @@
         layout();
     } //deleteChar()
 
+    /**
+     * Inserts the character the multi-tap popup shows, if one is pending, so that text is complete
+     * before a key that is not a multi-tap key takes effect.
+     */
+    private void commitPopup()
+    {
+        if (popup.pending)
+        {
+            insertChar((char) popup.takeChar());
+        }
+    }
+
     protected synchronized void keyPressed(int keyCode, int gameAction)
     {
         // Resetting repeatDelay to 0 lets processCommand act on the first frame after the press.
@@ -736,11 +748,14 @@
         repeatDelay = 0;
         switch (keyCode)
         {
-            // Key codes -1 and -4 are treated as the left and right soft keys.
+            // Key codes -1 and -4 are treated as the left and right soft keys. They commit a
+            // pending multi-tap character first, so the owner acts on the complete text.
             case -1:
+                commitPopup();
                 command = CMD_LEFT_SOFT;
                 return;
             case -4:
+                commitPopup();
                 command = CMD_RIGHT_SOFT;
                 return;
             // Star and pound switch input mode only in editable fields; otherwise they fall
@@ -783,12 +798,9 @@
                 }
             }
         }
-        // Any other key commits a pending multi-tap character before its own action, so pressing
-        // right after typing keeps the letter.
-        if (popup.pending)
-        {
-            insertChar((char) popup.takeChar());
-        }
+        // Any other key commits a pending multi-tap character before its own action, as the soft
+        // keys do above, so pressing right after typing keeps the letter.
+        commitPopup();
         switch (gameAction)
         {
             case Canvas.UP:
